When the machine renderer test fails, its output says little. A wrong render box shows up only as a differing array index, without saying which machine or which side is off, and an unresolved model shows up as a bare true or false. The failure text should name the machine or model and give the whole expected and actual box, so a failure can be read without opening the test. What is checked must stay as strict.

The checks themselves are sound; what they say when they fail is not. assertBox flattens the AABB into six doubles, in the order minX, minY, minZ, maxX, maxY, maxZ, and passes them to assertArrayEquals without a message. JUnit then reports only the first index that differs. The same helper serves both the radar and the autosaw, so nothing in the text says which machine is meant; one has to follow the stack trace to a line and then count positions in the array. The two assertFalse calls on missing() are terser still, as they report only that false was expected and true was found.

Take a radar box that comes out three high instead of four, so its maxY is 67 where 68 is wanted. Under the present lines the text is that array contents differ at index [4], expected 68.0 but was 67.0. With the new text the same failure opens with "radar render box should span x 5198.0 to 5203.0, y 64.0 to 68.0, z -2.0 to 3.0 but spans x 5198.0 to 5203.0, y 64.0 to 67.0, z -2.0 to 3.0", and JUnit's own index detail still follows it. Likewise, an unresolved blade model now reads "autosaw blade model is missing" ahead of the expected and actual values.

I want the whole box in the text because JUnit stops at the first differing element. A box shifted along x differs in both minX and maxX, yet only index 0 is mentioned today, so a shift looks just like a box that is too wide on one side. Six separate assertions, one per side, would name the side but would also stop at the first failure, and comparing two AABB objects would tie the text to however that class prints itself. Keeping the single array comparison and pairing minimum with maximum per axis in a small describeBox helper gives the full picture and leaves the comparison alone.

assertBox takes the machine's name as a new first argument. It is private, so only the two calls in this test have to follow. The message goes in as a supplier, so it is built only on failure; the lambda needs the actual values in a local that is never reassigned, which is why the array gets a name. Both arrays always hold six values here, so describeBox can index them directly. For the models a constant string is enough, and it names the dish and the blade in plain words.

Strictness must not move. The array comparison remains exact, without a tolerance, the expected numbers for both machines remain as they are, and both missing() results are still required to be false. The test keeps pinning down the same behaviour, so no further case is needed. The new wording can be checked by hand, by altering one expected number for a moment and reading the output.

@@ -42,9 +42,25 @@
         return renderer;
     }
 
-    private static void assertBox(double[] expected, AABB box) {
+    /**
+     * Words a box for the failure text, axis by axis. The array holds the three minimums and then
+     * the three maximums, each in the order x, y, z.
+     */
+    private static String describeBox(double[] box) {
+        return "x " + box[0] + " to " + box[3]
+                + ", y " + box[1] + " to " + box[4]
+                + ", z " + box[2] + " to " + box[5];
+    }
+
+    /**
+     * The failure text names the machine and gives both boxes in full, since the array comparison
+     * alone reports only the first index that differs.
+     */
+    private static void assertBox(String machine, double[] expected, AABB box) {
+        double[] actual = {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ};
         // Compared exactly, with no tolerance.
-        assertArrayEquals(expected, new double[]{box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ});
+        assertArrayEquals(expected, actual, () -> machine + " render box should span " + describeBox(expected)
+                + " but spans " + describeBox(actual));
     }
 
     private BlockEntity place(Block block, BlockPos pos) {
@@ -60,15 +76,17 @@
         RadarMachineBlockEntityRenderer radarRenderer = assertInstanceOf(RadarMachineBlockEntityRenderer.class, renderPlaced(radar));
         // From core x 5200 and z 0, the box reaches two blocks out on each side plus the core's
         // width (5198 to 5203 and -2 to 3), and four up from y 64.
-        assertBox(new double[]{5198, 64, -2, 5203, 68, 3}, radarRenderer.getRenderBoundingBox(radar));
+        assertBox("radar", new double[]{5198, 64, -2, 5203, 68, 3}, radarRenderer.getRenderBoundingBox(radar));
 
         BlockPos sawPos = new BlockPos(5220, 64, 0);
         AutosawMachineBlockEntity saw = (AutosawMachineBlockEntity) place(HbmBlocks.MACHINE_AUTOSAW.get(), sawPos);
         AutosawMachineBlockEntityRenderer sawRenderer = assertInstanceOf(AutosawMachineBlockEntityRenderer.class, renderPlaced(saw));
         // Three blocks out on each side, giving 5217 to 5224 and -3 to 4, and three up.
-        assertBox(new double[]{5217, 64, -3, 5224, 67, 4}, sawRenderer.getRenderBoundingBox(saw));
+        assertBox("autosaw", new double[]{5217, 64, -3, 5224, 67, 4}, sawRenderer.getRenderBoundingBox(saw));
         // The placeholder models the renderers draw were registered and found.
-        assertFalse(MachineModelRenderer.model(LegacyMachineBlockEntityRenderer.RADAR_DISH).missing());
-        assertFalse(MachineModelRenderer.model(LegacyMachineBlockEntityRenderer.AUTOSAW_BLADE).missing());
+        assertFalse(MachineModelRenderer.model(LegacyMachineBlockEntityRenderer.RADAR_DISH).missing(),
+                "radar dish model is missing");
+        assertFalse(MachineModelRenderer.model(LegacyMachineBlockEntityRenderer.AUTOSAW_BLADE).missing(),
+                "autosaw blade model is missing");
     }
 }
